The typhoon map always opens at zoom 4, so a screen that wants a closer or wider view of the forecast location cannot have one. Let the host choose the zoom. With no choice made, it stays at 4. Out-of-range values should be held to sensible limits. A new zoom should apply straight away to a map already requested, while re-choosing the current zoom should load nothing.

The zoom is part of the string literal that starts the map URL in setWeatherData: the 4 after the hash sign is fixed text, followed by the latitude and longitude at four decimals. Only the location comes from the caller, so no call can produce a different scale. For a typhoon map that is a real limit, because one screen may want the whole storm track and another the area around the forecast point.

I want the zoom to be state on the view with its own setter, not an extra argument to setWeatherData. Zoom is a display preference and the forecast is data; they probably change at different moments, and existing calls that pass only a forecast should keep working as they do. For a zoom change to take effect after the forecast has arrived, the view has to remember the last non-null ForecastHolder. URL building then moves into a private method that both setters use, so the address is still put together in one place. I put the zoom into the first string passed to StringUtils.join, which keeps the call at the same number of arguments and avoids assuming anything about which signatures that helper offers.

With latitude 35.6895 and longitude 139.6917, the part after the hash begins 4/35.6895/139.6917 today, and it still does when nobody sets a zoom. After a zoom of 6 is chosen it begins 6/35.6895/139.6917. A request for 25 is held to 10 and a request for 0 becomes 2. Those limits are my own choice of a reasonable span around 4, and they should be checked against what the map page accepts. Clamping suits this better than throwing, since an odd display preference is no reason to bring down a weather screen.

Order matters in a few cases. A zoom set before any forecast is only stored, and the first forecast then uses it. Choosing the zoom already in force, including an out-of-range value that clamps to it, returns early and loads nothing. A null forecast still returns at once and does not clear the remembered one, so a later zoom change applies to the last real location. Passing the same forecast again still loads again, because that path does not compare anything. The comment that calls the zoom fixed has to change along with this.

A test should pin down the default URL, the URL after a zoom of 6, both clamped ends, and the number of loads for a repeated zoom and for a zoom set before the first forecast. One thing to check on a device is that two zooms differ only after the hash, so the WebView may treat the change as navigation within the same page. A change of location already has that property today, so the page probably follows it, but it is worth confirming.

@@ -29,6 +29,14 @@
 
 public class _JpTyphoonWebView extends _BaseWebView {
     public static final int DEFAULT_MODE = 0;
+
+    public static final int DEFAULT_MAP_ZOOM = 4;
+    public static final int MIN_MAP_ZOOM = 2;
+    public static final int MAX_MAP_ZOOM = 10;
+
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    // Last non-null forecast, kept so that a new zoom can be applied to the same location.
+    private ForecastHolder weatherData;
 
     public final w_2 binding;
 
@@ -87,12 +95,30 @@
     }
 
     public void setWeatherData(ForecastHolder fcData) {
+        // A null forecast loads nothing and keeps the last one. Unlike the radar view, the same
+        // location is loaded again on each call.
         if (fcData == null) return;
 
+        weatherData = fcData;
+        loadTyphoonMap(fcData);
+    }
+
+    // Values outside MIN_MAP_ZOOM..MAX_MAP_ZOOM are clamped. If a forecast is already set, its
+    // map is loaded again at the new zoom; otherwise the zoom waits for the first forecast.
+    public void setMapZoom(int zoom) {
+        int newZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        if (newZoom == mapZoom) return;
+
+        mapZoom = newZoom;
+        if (weatherData != null) {
+            loadTyphoonMap(weatherData);
+        }
+    }
+
+    private void loadTyphoonMap(ForecastHolder fcData) {
         // Four decimals with Locale.US turn latitude 35.6895 and longitude 139.6917 into
-        // 35.6895/139.6917 after the fixed zoom 4. A null forecast loads nothing, and unlike the
-        // radar view, the same location is loaded again on each call.
-        String url = StringUtils.join("https://www.jma.go.jp/bosai/map.html#4/",
+        // 35.6895/139.6917 after the zoom.
+        String url = StringUtils.join("https://www.jma.go.jp/bosai/map.html#" + mapZoom + "/",
                 String.format(Locale.US, "%.4f", fcData.getForecast().latitude),
                 "/",
                 String.format(Locale.US, "%.4f", fcData.getForecast().longitude),
